Order rows always show their date and time on a 12-hour clock with an AM/PM marker, such as "March 05, 06:30 PM". This holds even for the app variant whose stored dates already use a 24-hour clock. Screens and users that expect 24-hour times have no way to get them. The recent-orders list should offer an opt-in 24-hour display, for example "March 05, 18:30". The month style for each variant stays as it is. Rows already on screen should update when the choice changes. Leaving the option alone must keep today's output exactly.

Today onBindViewHolder picks two SimpleDateFormat objects from the app variant it fetches at runtime. For OPENDINING it parses "MM/dd/yyyy hh:mm:ss a" and displays "MMM dd, hh:mm a". For every other variant it parses "yyyyMMdd HH:mm" and displays "MMMM dd, hh:mm a". Both display patterns end in "hh:mm a". The variant changes the month style, but the clock is always 12-hour with a marker. Nothing on the adapter lets a caller choose otherwise. The non-OPENDINING variant stores its times on a 24-hour clock and still has them turned into AM/PM on screen.

I want a boolean option on the adapter that defaults to the current behaviour. I considered adding another constructor parameter. The constructor already takes two boolean flags whose meanings are easy to mix up, and RecentOrdersActivity calls it twice with positional arguments. A seventh argument would either break those calls or need an overload. A field with a public setter and getter is additive and leaves every existing construction compiling and behaving as before. The default is false, so nothing changes until a caller opts in. A caller that wants to follow the device setting can pass the platform's 24-hour preference itself. The adapter does not need to decide that.

The display pattern will be built by a small private helper. It takes the month field ("MMM" or "MMMM") and appends " dd, " and either "hh:mm a" or "HH:mm", depending on the flag. That keeps the variant branch in onBindViewHolder choosing only the month style, which is the one thing the variant really decides. The clock choice then lives in one place instead of being duplicated across two hard-coded strings. The parse patterns stay untouched, because they describe how the stored data looks, and stored data must not change.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound with the new pattern. I deliberately do not route it through refresh. refresh also tells the empty-state listener, and its documented job is to report that the orders themselves may have changed. A clock change does not alter the list, so notifying that listener would be misleading. Because getItemViewType returns the position and onCreateViewHolder ignores the view type, a full data-set change is the simplest correct way to rebind everything. Calling the setter before the adapter is attached is harmless.

Two examples with the flag off match today's output exactly. A non-OPENDINING date "20240305 18:30" is parsed and shown as "March 05, 06:30 PM". An OPENDINING date "03/05/2024 06:30:00 PM" is shown as "Mar 05, 06:30 PM". The helper yields "MMMM dd, hh:mm a" and "MMM dd, hh:mm a", which are the current strings character for character. With the flag on, the same inputs become "March 05, 18:30" and "Mar 05, 18:30". Midnight becomes "00:15" instead of "12:15 AM". Locale.ENGLISH is still passed, so month names stay the same on any device locale. The AM/PM marker simply no longer appears.

Edge cases stay as they are. A null or unparseable date string still lands in the existing catch, prints the stack trace and leaves the date view with its previous text. The option affects only the formatting after a successful parse. The null-entry path still skips binding entirely. The name, the price and the accessibility labels are not touched. The static clicked flag and both click listeners are unaffected.

Besides the field, setter, getter and helper, the comment above the format selection needs updating. It currently says only what the month style is. It should also say that the time of day follows the new option. The field gets a short comment saying its default keeps the 12-hour display.

A test should pin down that a freshly built adapter formats both variants exactly as before. It should check that after setUse24HourTime(true) the same parsed dates render with "HH:mm" and no marker, and that midnight and noon come out as "00" and "12". It should also check that calling the setter with the current value does not trigger a data-set change, and that toggling it does not invoke the empty-state listener.

@@ -53,6 +53,11 @@
     private boolean favoritesEnabled;
     private boolean reorderEnabled;
     /**
+     * When true, order dates are shown with a 24-hour clock and no AM/PM marker; when false, the
+     * default, they keep the 12-hour display. Set through setUse24HourTime.
+     */
+    private boolean use24HourTime = false;
+    /**
      * Pixel width and height from the constructor; they are read only by computeMargins, so
      * changing them later has no effect on rows.
      */
@@ -291,14 +296,15 @@
                 // OPENDINING dates are parsed as month/day/year with 12-hour time, seconds and an
                 // AM/PM marker, and shown with a short month name. Other variants are parsed as
                 // compact year-month-day with 24-hour time and shown with the full month name.
-                // Locale.ENGLISH makes month names and the AM/PM marker the same on any device
-                // locale.
+                // In both cases the time of day is shown as hh:mm a, or as HH:mm when
+                // use24HourTime is on. Locale.ENGLISH makes month names and the AM/PM marker the
+                // same on any device locale.
                 if (appVariant == OrderTypes.Variant.OPENDINING) {
                     originalFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                    displayFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
+                    displayFormat = new SimpleDateFormat(displayPattern("MMM"), Locale.ENGLISH);
                 } else {
                     originalFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
-                    displayFormat = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
+                    displayFormat = new SimpleDateFormat(displayPattern("MMMM"), Locale.ENGLISH);
                 }
                 Date originalDate = null;
                 try {
@@ -458,6 +464,24 @@
         emptyStateListener = listener;
     }
 
+    /**
+     * Chooses between a 12-hour clock with AM/PM (false, the default) and a 24-hour clock (true)
+     * for the order dates. Rows already on screen are rebound when the choice changes; the
+     * empty-state listener is not told, since the orders themselves are unchanged.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /** Whether order dates are shown with a 24-hour clock. */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
     /** Shows the orders as they are now and tells the empty-state listener. */
     public void refresh() {
         // The listener is told after the adapter is notified, on every call, even when the list
@@ -503,6 +527,15 @@
         thumbSize = thumbMargin;
     }
 
+    /**
+     * Builds the display pattern for an order date from the given month field, followed by the
+     * day and the time of day in the clock chosen by use24HourTime.
+     */
+    private String displayPattern(String monthPattern) {
+        String timePattern = use24HourTime ? "HH:mm" : "hh:mm a";
+        return monthPattern + " dd, " + timePattern;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
